When following or unfollowing a group member fails, the member page gets no sign of it: the error only goes to the stack trace and the tap seems to do nothing. The page should be able to learn which member and which action failed, and report it once.

The follow flow in GroupUserVM ends in `.catch { it.printStackTrace() }`, which swallows every error. `State` holds only `pageData`, so nothing the page can observe records that the request failed. The user taps the follow button, the request fails, and there is no basis for a message or an offer to retry.

I put the failure into `State`, because that is what the page already observes. A bare `Throwable` would not be enough: members can be tapped one after another, and the page needs to know whose change failed and in which direction. So a small `FollowFailure` carries the user, the follow state before the tap and the cause. An optimistic row update with a rollback would be another way to make the outcome visible, but it would change how rows behave on success and still would not explain the error.

A failure kept in state would be reported again whenever the page is recreated, so the page needs a way to acknowledge it. `onFollowFailureShown` takes the failure that was shown and clears the field only if it still holds an equal one. If member A's failure is on screen when member B's arrives, acknowledging A leaves B's in place. Only the latest failure is kept, so two failures that arrive before the page reacts are reported as one. The stack trace is still printed.

Take a tap on a member with `isFollowed` false while the network is down and the flow throws an `IOException`. Today the trace is printed and `State` is unchanged. With the new field, `followFailure` becomes `FollowFailure(user, false, cause)`, and after acknowledgement it is null again. The fragment's call `changeFollow(user)` keeps working as it is, though the fragment still has to display the failure. A test should pin down the failing flow, the acknowledgement, and an outdated acknowledgement that must not clear a newer failure.

@@ -23,7 +23,14 @@
     private val args: GroupUserArgs,
 ) : BasePagingVM<GroupUserVM.State, GroupUserInfo>(State()) {
 
-    data class State(val pageData: PagingData<GroupUserInfo> = PagingData()) : MavericksState
+    data class State(
+        val pageData: PagingData<GroupUserInfo> = PagingData(),
+        /** The latest follow change that failed, until the page has shown it. */
+        val followFailure: FollowFailure? = null,
+    ) : MavericksState
+
+    /** Following [user] failed, or unfollowing if [wasFollowed], because of [cause]. */
+    data class FollowFailure(val user: GroupUserInfo, val wasFollowed: Boolean, val cause: Throwable)
 
     private val groupService: GroupService by koin.inject()
     private val userService: UserService by koin.inject()
@@ -44,8 +51,16 @@
                     }))
                 }
             }
-            .catch { it.printStackTrace() }
+            .catch { cause ->
+                cause.printStackTrace()
+                setState { copy(followFailure = FollowFailure(user, isFollowed, cause)) }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /** The page has shown [failure]: forgets it, unless a newer one has taken its place. */
+    fun onFollowFailureShown(failure: FollowFailure) = setState {
+        if (followFailure == failure) copy(followFailure = null) else this
     }
 
     override suspend fun fetchPage(state: State, param: PagingParam<GroupUserInfo>): Flow<PagedResult<GroupUserInfo>> =
